The pay-preview text view keeps layout state from the text it showed before. Once a short preview has lowered the line cap, every later preview on the same view is cut to that many lines. A layout pass still queued for old text can ellipsize that text and force it over newer text. Width or text-size changes never move the comment or undo a truncation. A comment that cannot fit beside any text probably sets off an endless cycle of reapplying empty text. The comment placement should follow whatever preview is currently shown.

Today setText hands its sequence to applyText with force false. applyText returns early when a non-empty previewText equals the new sequence. Otherwise it records the sequence, sets it on the TextView and adds a fresh PreviewTextLayoutListener bound to that sequence. From the rest of the program I know what that listener does. It removes itself, and only when maxLines is still 7 does it call updateMaxLines with the line count it measured, or 7 if that count is over 10. Then it calls layoutCommentView with its own sequence. layoutCommentView clamps the line count to maxLines and calls setMaxLines on the TextView with that clamped value. It then either ellipsizes and reapplies with force, or positions the comment and makes it visible.

The first weakness is that nothing ever puts the line cap back. Suppose the first preview measures 3 lines. The listener stores 3 in maxLines, and layoutCommentView caps the TextView at 3. When the view later gets a 9-line preview, applyText sets the new text but leaves both caps alone. The new listener sees maxLines 3, not 7, so it never recomputes. layoutCommentView then clamps to 3 and probably ellipsizes the text down to three lines. The view is reused for each preview, so every later chapter pays for the shortest one before it. With a reset back to DEFAULT_MAX_LINES, the same 9-line text starts at 7. The listener recomputes its line count and the preview gets 7 lines.

The second weakness is that listeners pile up. If setText runs twice before a layout happens, both listeners stay queued. Each one carries its own sequence. The older one can reach the branch that does not fit and call applyText with an ellipsized copy of the old text and force true. That puts the old text back on screen over the new one, while previewText still holds the new one. The duplicate check then makes a later setText with the new text a no-op, so the screen stays wrong.

The third weakness is that placement is worked out once and never again. The fit test uses getWidth and the padding, and the comment's leftMargin is the last line's width plus horizontalOffset. Both depend on where the lines break. A width change, such as rotation or a parent resize, or a call to setPreviewTextSize, moves those breaks, but no listener is queued. The comment keeps its old margins, and any ellipsized text stays cut for a width that no longer applies.

The fourth is the case where the comment cannot fit at all. Take a content width of 100, a comment 80 wide and an offset of 42. Even an empty line gives 80 + 0 + 42 - 100 = 22, which is above zero. The not-fit branch computes a target of totalWidth minus 122 minus the reserve. For a single short line that is negative, and TextUtils.ellipsize then probably returns an empty string. That empty text is applied with force, which queues another listener. The next layout lands in the same branch with the same numbers, so it probably keeps cycling for as long as the view is on screen. The same loop would follow whenever ellipsize hands back the sequence unchanged.

I treat all four as one job: each applied preview gets exactly one layout pass that starts from a clean state, and anything that moves line breaks runs that pass again. I keep the pending listener in a private field. applyText removes that listener before adding the next one, so only the pass for the text applied last can run. The listener already removes itself when it fires, so removing it again from a forced apply inside its own callback does nothing. Both removal and addition go through textView.getViewTreeObserver(), so they always reach the same observer.

The reset goes in a small helper. It sets maxLines back to DEFAULT_MAX_LINES, calls setMaxLines on the TextView with it, and makes the comment INVISIBLE. applyText calls it only on the non-forced path after the duplicate check has passed. The forced ellipsized reapply must keep the cap that layoutCommentView just chose, and must not undo its own truncation step. Hiding the comment also means it is not left drawn at the previous text's position while the new text waits for layout. INVISIBLE rather than GONE keeps it measured, as the fit test needs.

For re-running, a second helper resets the state and applies previewText again with force. previewText always holds the full, untruncated text, because forced applies never overwrite it. So this reruns from the real text and not from an ellipsized copy. It returns early when previewText is empty, which covers setPreviewTextSize being called before any text exists. setPreviewTextSize compares getTextSize before and after, so setting the same size again does not hide and replace the comment for nothing.

For width I override onSizeChanged and react only when both the old and the new width are positive and they differ. Height changes come from the text itself, because the TextView wraps its content. Reacting to them would re-trigger on every ellipsize. The first sizing, from an old width of 0, is already covered by the listener queued when the text was applied. onSizeChanged runs during layout, and setText there would request layout in the middle of a layout pass. So the rerun goes through post with one Runnable field, and removeCallbacks first collapses several resizes into one rerun.

For the narrow case I compute the target width into a local before calling ellipsize. If it is not positive, or the result equals the input by TextUtils.equals, the method hides the comment and returns without reapplying. In the example above the target is negative on that pass, so the text stays as it is, capped at the clamped line count, with no comment, and no further pass is queued. I considered placing the comment anyway, overlapping the text. Hiding it fits the existing rule that the comment becomes VISIBLE only when it fits.

One consequence is worth stating. If an earlier pass already shortened the text to a stub, that stub stays on screen without the comment. Blanking it, as happens now, helps no one, and restoring the full text would only start the cycle again.

The comment-free case is unchanged. With a null comment view, width and height count as 0, so the new guard is reached only when the text itself leaves no room. Callers keep the same surface. setText, setTextColor, bindComment and the static accessors the listener uses keep their signatures and results. updateMaxLines still changes only the field and does not call setMaxLines, and its comment now adds that new text, width and size changes start again from the default.

A test should pin these cases down. Three lines followed by nine lines should end at 7 visible lines. Two setText calls before the first layout should leave the second text on screen. After a width change the comment should be rerun, and either repositioned or hidden. When the comment is wider than the content, the view should settle: the text stays unchanged after the next layout and the comment stays INVISIBLE. Setting the same text size again should not hide the comment. The class comment, the line-cap comment and the visibility note in initViews all need to describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows pay-preview text with a comment widget overlaid in the same FrameLayout. The text is
- * capped at maxLines, 7 by default. setText skips text equal to what is already shown; applyText
- * then sets the text and adds a PreviewTextLayoutListener to the view tree. layoutCommentView
- * decides from the text Layout whether the comment fits after the last visible line. If it does
- * not fit, the text is ellipsized to leave room and reapplied with force. If it fits, the comment
- * is placed at the end of that line, vertically centred on it, and made visible.
+ * capped at maxLines, 7 by default. setText skips text equal to what is already shown; otherwise
+ * it restores the default line cap, hides the comment and hands the text to applyText, which sets
+ * it and queues a PreviewTextLayoutListener on the view tree in place of any pass still pending.
+ * layoutCommentView decides from the text Layout whether the comment fits after the last visible
+ * line. If it does not fit, the text is ellipsized to leave room and reapplied with force; when the
+ * text cannot get any shorter the comment stays hidden instead. If it fits, the comment is placed
+ * at the end of that line, vertically centred on it, and made visible. A change of width or text
+ * size runs the whole pass again on the full preview text.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -36,7 +39,8 @@
 
     /**
      * Default cap on visible preview lines. updateMaxLines changes maxLines but does not call
-     * setMaxLines on the TextView itself.
+     * setMaxLines on the TextView itself. Every new text, width change or text size change starts
+     * again from this value.
      */
     private static final int DEFAULT_MAX_LINES = 7;
 
@@ -53,6 +57,22 @@
     public FrameLayout.LayoutParams commentLayoutParams;
 
     public CharSequence previewText;
+
+    /**
+     * The layout pass waiting to place the comment for the text applied last, or null when none
+     * is queued. Only one pass is kept, so a pass for older text never runs against newer text.
+     */
+    private PreviewTextLayoutListener pendingLayoutListener;
+
+    /**
+     * Reruns the comment layout after a width change, posted so it runs outside the layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPreviewText();
+        }
+    };
     
     public NovelPayPreviewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +87,18 @@
     public NovelPayPreviewTextView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves line breaks and decides whether the comment fits; height changes
+        // follow from the text itself. The first size (oldw 0) is handled by the pass queued when
+        // the text was applied.
+        if (w > 0 && oldw > 0 && w != oldw) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     public static TextView getTextView(NovelPayPreviewTextView view) {
@@ -130,9 +162,20 @@
                 // lines of 1000 px, a 100 px comment, a 42 px offset and a 42 px reserve: 7000 -
                 // 142 - 42 = 6816. Passing force=true bypasses the duplicate check and leaves
                 // previewText holding the full, untruncated text.
-                view.applyText(TextUtils.ellipsize(sequence, paint,
-                        totalWidth - (width + view.horizontalOffset) - view.ellipsizeReserve,
-                        TextUtils.TruncateAt.END), true);
+                int available = totalWidth - (width + view.horizontalOffset) - view.ellipsizeReserve;
+                CharSequence ellipsized = available > 0
+                        ? TextUtils.ellipsize(sequence, paint, available, TextUtils.TruncateAt.END)
+                        : sequence;
+                // With no room left for text at all, or text that comes back unchanged, a forced
+                // reapply would lay out the same text and land here again on every pass. The text
+                // then stays as it is and the comment stays hidden.
+                if (available <= 0 || TextUtils.equals(ellipsized, sequence)) {
+                    if (commentView != null) {
+                        commentView.setVisibility(INVISIBLE);
+                    }
+                    return;
+                }
+                view.applyText(ellipsized, true);
             } else {
                 int lineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
                 FrameLayout.LayoutParams params = view.commentLayoutParams;
@@ -167,7 +210,8 @@
         commentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         commentView.setLayoutParams(commentLayoutParams);
         // INVISIBLE rather than GONE, so the comment view is still measured and has the width and
-        // height that layoutCommentView reads. It becomes VISIBLE only when it fits.
+        // height that layoutCommentView reads. It becomes VISIBLE only when it fits, and goes back
+        // to INVISIBLE whenever new text, a new width or a new text size starts the layout over.
         commentView.setVisibility(INVISIBLE);
         // The text is added before the comment, so in this FrameLayout the comment draws on top of
         // the text.
@@ -177,7 +221,12 @@
 
     public void setPreviewTextSize(int unit, float size) {
         if (textView != null) {
+            float oldSize = textView.getTextSize();
             textView.setTextSize(unit, size);
+            // A different text size moves the line breaks the comment was placed against.
+            if (textView.getTextSize() != oldSize) {
+                relayoutPreviewText();
+            }
         }
     }
     
@@ -194,17 +243,57 @@
     public final void applyText(CharSequence sequence, boolean force) {
         if (!force) {
             // A non-empty previewText equal to the new sequence returns early with no relayout.
-            // Otherwise the new sequence is recorded and applied.
+            // Otherwise the new sequence is recorded, the line cap and comment left over from the
+            // previous text are reset, and the sequence is applied.
             if (TextUtils.isEmpty(previewText) || !previewText.equals(sequence)) {
                 previewText = sequence;
             } else {
                 return;
             }
+            resetPreviewLayout();
         }
         textView.setText(sequence);
-        // Each applied text, including the forced ellipsized one, adds a layout listener bound to
-        // that sequence.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewTextLayoutListener(this, sequence));
+        // Each applied text, including the forced ellipsized one, queues a layout listener bound
+        // to that sequence. A listener still waiting for an older sequence is dropped first, so it
+        // can never ellipsize and force that older text over the one just applied.
+        cancelPendingLayout();
+        pendingLayoutListener = new PreviewTextLayoutListener(this, sequence);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener still waiting for an earlier text, if any. Removing a listener
+     * that has already run and removed itself does nothing.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Restores the default line cap on this view and on the TextView, and hides the comment until
+     * the next layout pass decides where it goes.
+     */
+    private void resetPreviewLayout() {
+        maxLines = DEFAULT_MAX_LINES;
+        textView.setMaxLines(maxLines);
+        if (commentView != null) {
+            commentView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the comment layout again on the full preview text, for changes that keep the text but
+     * move its line breaks.
+     */
+    private void relayoutPreviewText() {
+        if (textView == null || TextUtils.isEmpty(previewText)) {
+            return;
+        }
+        resetPreviewLayout();
+        applyText(previewText, true);
     }
     
     public void bindComment(String nid, ChapterCommentData data) {
